The object from getQuestionTypeInfo never says whether a code is a reading or a writing question, and there is no check at all for listening questions. Code that holds only that object cannot tell these sections apart. It should report reading, writing and listening as separate flags, and listening should also be checkable on its own. PD and PD(RL,SST) do not count as listening. Existing entries keep their names and values.

getQuestionTypeInfo is meant to give a caller everything about a question type in one object, but its own comment admits that isWritingQuestion and isReadingQuestion are left out of the eleven entries. Listening is a larger gap, because no predicate exists that the object could include. A screen that receives only the object therefore has to call two predicates separately and keep its own list of codes for the third section.

The nearest existing entry for writing is isWritingSubjectiveQuestion, and it is not a substitute. SST passes it, yet SST belongs with listening and fails isWritingQuestion. For listening, isNeedTimingWithMediaQType looks tempting, but it answers a question about timing and its list also accepts PD. I prefer a separate isListeningQuestion with its own literal list, in the same form as its neighbours, so that a later change to timing does not move a question into another section. I also considered a single entry holding a section name, but then I would have to decide what to return for codes such as INTRO or PD that have no obvious section. Three booleans can simply all be false.

The new list holds SST, MCM_L, FIB_LW, HCS, MCS_L, SMW, HIW and WFD. I leave out PD and PD(RL,SST) on purpose: the practice detail page already handles PD as a special case next to isTextAnswer, so calling it a plain listening question would probably mislead. Matching stays exact, and a null code becomes an empty string, which is not in the list and gives false.

For SA_R, the object today has no key that mentions reading. Afterwards isReadingQuestion is true and isListeningQuestion is false. For SST, the object today reports isWritingSubjectiveQuestion as true and says nothing about the section. Afterwards that entry is still true, isWritingQuestion is false and isListeningQuestion is true, so SST can be told apart from WE, for which isWritingQuestion is true. The eleven current keys are still filled by the same calls, and the object grows to fourteen entries. The pages that call isAudioAnswer, isTextAnswer, isMaterialAnswer and getActiveAiScoreType directly are unaffected. It still has to be checked whether any consumer iterates over all keys of the object, since it would now meet three more.

Two comments need to follow: the one on getQuestionTypeInfo, which counts the entries and names the two omissions, and the header, which says that only most predicates are run. A test should pin down that each of the eight codes gives true for isListeningQuestion, and that PD, PD(RL,SST), a lowercase "sst" and null give false. It should also check that the three section entries in the object equal the direct predicate calls for SA_R, WE and SST, and that no code sets more than one of them.

@@ -2,8 +2,8 @@
  * Sorts question-type codes into overlapping groups covering answer mode, media, timing and
  * scoring. Every predicate compares the code with a fixed list by exact, case-sensitive string
  * equality, and a null code matches nothing and yields false. getActiveAiScoreType builds on two
- * of the predicates. getQuestionTypeInfo runs most predicates once and packs their results into
- * one JSON object.
+ * of the predicates. getQuestionTypeInfo packs the results of all predicates and of
+ * getActiveAiScoreType into one JSON object.
  */
 package uni.UNI4365B32
 
@@ -96,6 +96,23 @@
                 "SA_R"
             ).includes(questionType ?: "")
         }
+        /**
+         * These codes have audio material and an answer that is not spoken. PD and PD(RL,SST) are
+         * left out on purpose. SST also passes isWritingSubjectiveQuestion, but no code here passes
+         * isWritingQuestion or isReadingQuestion.
+         */
+        fun isListeningQuestion(questionType: String?): Boolean {
+            return _uA(
+                "SST",
+                "MCM_L",
+                "FIB_LW",
+                "HCS",
+                "MCS_L",
+                "SMW",
+                "HIW",
+                "WFD"
+            ).includes(questionType ?: "")
+        }
         fun isHideTitleType(questionType: String?): Boolean {
             return _uA(
                 "RS",
@@ -165,8 +182,8 @@
             ).includes(questionType ?: "")
         }
         /**
-         * Eleven entries are evaluated: isWritingQuestion and isReadingQuestion are not included,
-         * and activeAiScoreType may be stored as null.
+         * Fourteen entries are evaluated. At most one of isWritingQuestion, isReadingQuestion and
+         * isListeningQuestion is true, and activeAiScoreType may be stored as null.
          */
         fun getQuestionTypeInfo(questionType: String?): UTSJSONObject {
             return _uO(
@@ -176,6 +193,9 @@
                 "isMaterialAnswer" to QuestionTypeUtils.isMaterialAnswer(questionType),
                 "isAudioSubjectiveQuestion" to QuestionTypeUtils.isAudioSubjectiveQuestion(questionType),
                 "isWritingSubjectiveQuestion" to QuestionTypeUtils.isWritingSubjectiveQuestion(questionType),
+                "isWritingQuestion" to QuestionTypeUtils.isWritingQuestion(questionType),
+                "isReadingQuestion" to QuestionTypeUtils.isReadingQuestion(questionType),
+                "isListeningQuestion" to QuestionTypeUtils.isListeningQuestion(questionType),
                 "isHideTitleType" to QuestionTypeUtils.isHideTitleType(questionType),
                 "isNeedTimingWithMediaQType" to QuestionTypeUtils.isNeedTimingWithMediaQType(questionType),
                 "activeAiScoreType" to QuestionTypeUtils.getActiveAiScoreType(questionType),
